Every card records stats events whenever its track methods run, and there is no way to turn that off for a single card. A card reused somewhere no stats should be kept, such as a preview or a picker, still writes banner, ad, card and video events. If that screen is not a BaseActivity, tracking fails with a ClassCastException. I want each card to have a switch that turns its event recording off. Tracking stays on by default, so existing cards behave exactly as they do now and only cards that opt out go quiet.

Right now the four track methods, trackBanner, trackAdvertisement, trackCard and trackVideo, each check only that their argument is non-null, or for trackCard that `card` is non-null. Then they build an event, cast getContext() to BaseActivity to read the rseq, and hand the event to a DAO from DaoManager. Nothing on the card decides whether recording should happen at all. A subclass that calls trackVideo from its click or bind path, as the single-video card does with `trackVideo(card.video, refer, position)`, always writes a row, whatever screen the card sits in.

So the missing piece is a per-card decision. The same card classes are used wherever the list design fits. Some of those places are not meant to feed the stats tables, and some of them may not run inside a BaseActivity. In that second case the cast in every track method throws. Today the only way to avoid both problems is to edit each subclass's call sites, which is fragile and has to be repeated for every card type.

I want a boolean on AbstractCard that starts as true and that the track methods respect. I keep it private, with setTrackEnabled and isTrackEnabled. Callers then switch it through one method, and the default of true stays visible next to the declaration. The other card fields are public, but this one needs no direct writes, and the accessors leave room to react to changes later without touching callers. Each track method folds the flag into its existing condition: `if(banner != null && trackEnabled)`, and the same for `ad2`, `card` and `video`. When the flag is off the method falls straight through, so no event is built and no DAO is touched. The BaseActivity cast is never reached either.

I considered two other approaches. One is to hang the switch on the adapter, because CardAdapter already pushes sourcePage, sourceTag and itself into each card it creates. But `adapter` may be null, and BaseVideoView extends AbstractCard for FaceVideo items, probably outside that adapter path, so an adapter-level flag would not reach every card. The other is to skip tracking whenever getContext() is not a BaseActivity. That would quietly change today's failure into silence for every card, including ones where a crash points at a real wiring mistake. An explicit opt-out keeps the current behaviour for everyone who doesn't ask for something different.

Here is a concrete case. A card is bound to an item with `ct` 7 and `refer` "feed" and calls `trackCard(2, "x")` while hosted in a BaseActivity. Today it inserts an LcwEvent with ct 7, refer "feed_7", position 2 and otherinfo "x". With the default flag it does exactly the same. After `setTrackEnabled(false)` the same call inserts nothing. Now host that card in a plain Activity. Today the call throws ClassCastException at the rseq cast. With tracking off it returns quietly. With tracking left on it still throws as before.

There are some edge cases. The flag belongs to the card instance and setCardContent does not touch it, so a recycled card view keeps whatever setting it was given. Code that turns tracking off should do so when it creates the card, not per bind. getCardRefer and getQuery don't depend on the flag, so navigation and share refers that use getCardRefer keep working on a card that doesn't track. trackVideo still uses insertOrReplace and the others still use insert. Event contents, ids and rseq stamping are unchanged whenever recording happens.

Beyond the field, the accessors and the four conditions, I need to update comments that would otherwise be incomplete. The class header says the track methods turn banners, ads, cards and videos into event records, so it gains a sentence saying they record nothing once tracking is switched off. Each track method's short doc comment gets the same note. No caller has to change, because the default keeps every existing card tracking.

A test should build a card with an activity context and bind an item. It should then check that each track method inserts exactly one event with the flag at its default, and none after setTrackEnabled(false). Turning the flag back on should resume recording. A second case should host the card in a non-BaseActivity with tracking off and confirm that trackCard, trackBanner, trackAdvertisement and trackVideo all return without throwing.

@@ -4,7 +4,8 @@
  * Subclasses keep the bound item in card and the row index in position, and read adapter to redraw
  * the list after user actions. getCardRefer joins refer with the card's ct to tag navigation and
  * stats. The track methods turn banners, ads, cards and videos into event records, save them
- * through DaoManager DAOs and stamp them with the host BaseActivity's rseq.
+ * through DaoManager DAOs and stamp them with the host BaseActivity's rseq. Tracking can be
+ * switched off per card with setTrackEnabled, and the track methods then record nothing.
  */
 package com.belvilor.android.demo.ui.card;
 
@@ -64,6 +65,13 @@
 	public String sourceTag;
 
 	/**
+	 * Whether the track methods record events. It starts true. A card shown where no stats should
+	 * be kept, such as a preview, switches it off and then never reaches the BaseActivity cast in
+	 * those methods. Binding new content does not reset it.
+	 */
+	private boolean trackEnabled = true;
+
+	/**
 	 * The context is cast to Activity, so building a card with any other context throws
 	 * ClassCastException.
 	 */
@@ -106,12 +114,25 @@
 	}
 
 	/**
+	 * 开关统计,关闭后各track方法不再记录事件
+	 * @param trackEnabled
+	 */
+	public void setTrackEnabled(boolean trackEnabled) {
+		this.trackEnabled = trackEnabled;
+	}
+
+	public boolean isTrackEnabled() {
+		return trackEnabled;
+	}
+
+	/**
 	 * 轮播
+	 * Records nothing while tracking is switched off.
 	 * @param banner
 	 * @param position
 	 */
 	protected void trackBanner(Banner banner, String sourceTag, int position) {
-		if(banner != null){
+		if(banner != null && trackEnabled){
 			// The event id is the banner's hashCode as text. getContext() must be a BaseActivity,
 			// or the cast throws.
 			LBannerEvent bannerEvent = new LBannerEvent(String.valueOf(banner.hashCode()), banner.id, sourceTag, ((BaseActivity)getContext()).getRseq());
@@ -125,11 +146,12 @@
 	}
 	/**
 	 * 广告
+	 * Records nothing while tracking is switched off.
 	 * @param ad2
 	 * @param position
 	 */
 	protected void trackAdvertisement(WaquAdvertisement ad2,String opid,int position,String qdid,	String title,String image,String outLink) {
-		if(ad2 != null){
+		if(ad2 != null && trackEnabled){
 			LadEvent ladEvent = new LadEvent(String.valueOf(ad2.hashCode()),qdid, opid,((BaseActivity)getContext()).getRseq());
 			ladEvent.position = position;
 			ladEvent.type = image;
@@ -142,9 +164,10 @@
 	}
 	/**
 	 * 卡片
+	 * Records nothing while tracking is switched off.
 	 */
 	protected void trackCard(int position, String otherInfo) {
-		if(card != null){
+		if(card != null && trackEnabled){
 			LcwEvent lcwEvent = new LcwEvent(card.ct, card.hashCode(), getCardRefer(),((BaseActivity)getContext()).getRseq());
 			lcwEvent.position = position;
 			lcwEvent.otherinfo = otherInfo;
@@ -153,9 +176,10 @@
 	}
 	/**
 	 * 视频
+	 * Records nothing while tracking is switched off.
 	 */
 	protected void trackVideo(FaceVideo video, String sourcePage, int position) {
-		if(video != null){
+		if(video != null && trackEnabled){
 			// This method saves with insertOrReplace, where the other track methods use insert.
 			LdwEvent ldwEvent = new LdwEvent(video.wid, video.hashCode(), sourcePage);
 			ldwEvent.position = position;
